While a video is being compressed or uploaded, the helper sends a progress message to the listener on every callback, even when the percentage shown is unchanged. The compressor reports fractional progress, so many consecutive callbacks become the same whole percent, and each one builds a new formatted string and pushes it to the caller's UI. The upload can also repeat 99%, because a final 100 is shown as 99. Each compression and each upload should pass a progress message to the listener only when the displayed percentage changes. Message texts and success and failure reporting stay the same.

Both progress paths deliver everything they receive. In compressionVideo, onProgressInUiThread receives a float percent. If the listener is not null, it casts the value to int and calls onProgress(true, String.format(...)). In uploadVideo, the CallBack's onProgress gets an int, maps 100 to 99, and calls onProgress(false, String.format(...)) in the same way. Neither path remembers what it last reported, so every callback costs a format call, a new string, and a call into the caller's listener.

The compression path is the hot one. The callback name says it runs on the UI thread, and a compressor usually reports progress at a much finer grain than whole percents. After the cast, most of those calls collapse to the value already on screen. Take four callbacks with 42.1, 42.5, 42.9 and 43.0. Today the listener gets four messages, "正在压缩其他视频，进度：42%" three times and then 43%. All of that work happens on the thread that also has to keep the non-cancelable loading dialog animating. With the change, the same four callbacks produce two messages, 42% and then 43%.

The upload path has a smaller version of the same problem. The callback is probably also dispatched on the main thread, since it drives UI text, though I still have to check that. If the network layer sends 99 and then 100, the existing mapping turns both into 99, and today the listener gets "正在上传其他视频,进度：99%" twice. Any repeated int from the network layer produces a repeated message as well.

I'll keep the last delivered whole percentage as a field inside each anonymous callback object. A field on SignOtherVideoHelper would be the wrong home for it. The picker loop can start one chain per returned entry, and a compressed file starts a second, separate upload after compression. A shared field would let one chain's last value suppress another chain's first report. A field in the anonymous class follows the object's own lifetime, because each compressionVideo or uploadVideo call builds a new listener or CallBack. So each compression and each upload starts fresh. After compression finishes, the upload of the compressed file still reports its own 0% even if compression last showed 100%.

The sentinel starting value is Integer.MIN_VALUE, not -1. No real progress value can equal it, so the first report always goes through, whether it is 0 or, oddly, a negative value from the compressor.

For compression, the comparison uses the value after the cast, because that is the number the message shows. 42.1 and 42.9 count as the same report, and 42.9 and 43.0 do not. For upload, the comparison happens after the 100-to-99 mapping, so a trailing 100 that would look identical to the preceding 99 is dropped too. Comparing the raw progress would miss that case. The existing comment about 99% stays true. I keep it next to the mapping, which now sits in a local shownProgress that both the check and the format call use.

I'm also restructuring the null check on onCheckAndUploadVideoListener into an early return. That way the cast and the comparison only run when someone is listening, and the tracking field is not advanced when nothing was delivered. The listener is an effectively final parameter captured for the whole chain, so it cannot switch from null to non-null partway through. The early return does not change which messages a real listener sees, apart from the duplicates being dropped.

I'm not throttling by time or by step size, such as reporting every five percent. That would change what users see and would lose intermediate values the caller may rely on. Dropping exact duplicates keeps every distinct percentage the user would have seen before. I'm also not reworking the message format into a cached prefix: String.format is cheap once it only runs on a real change, and keeping the literal format strings guarantees the texts stay character for character identical. Success and failure paths, dialog dismissal, and the adapter updates are untouched. The class header comment says progress goes to the listener, and I'll add a sentence saying that repeated whole percentages are no longer delivered, so the comment does not overstate what callers receive.

Callers will notice the change only as fewer identical onProgress calls. Both the sign voucher and submit report activities pass a listener that probably just shows the message text. For them the visible text sequence is the same, minus consecutive repeats. A caller that counts progress callbacks would see a different count, which is the intended difference.

A test should feed the compression listener 42.1, 42.5, 42.9 and 43.0 and assert exactly two onProgress calls with 42% and 43%. Feeding the upload callback 98, 99, 99 and 100 should give 98% and 99% once each, with the compress flag false. A separate case should check that a fresh compressionVideo or uploadVideo call reports its first percentage again even when it equals the last value of an earlier chain. Another case should check that no field advances and nothing is called when the listener is null.

@@ -6,7 +6,8 @@
  * compressionVideo, and then uploadVideo. One non-cancelable loading dialog is shared across this
  * chain: it is shown before the size check and dismissed on each terminal path. Progress and
  * outcomes go to the caller's listener, whose first flag is true while compressing and false while
- * uploading.
+ * uploading. Within one compression or one upload, a progress message is delivered only when the
+ * displayed whole percentage changes, so repeated values are not formatted or sent again.
  */
 package com.telvorix.utils;
 
@@ -207,6 +208,12 @@
     // cache directory.
     String destMp4Path = activity.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_dist.mp4";
     VideoCompress.compressVideoLow(realPath, destMp4Path, new UiThreadCompressListener() {
+      /**
+       * Whole percentage last passed to the listener for this compression; starts at a value no
+       * real progress can have, so the first report is always delivered.
+       */
+      private int lastReportedPercent = Integer.MIN_VALUE;
+      
       @Override
       public void onStartInUiThread() {
       }
@@ -231,10 +238,19 @@
       
       @Override
       public void onProgressInUiThread(float percent) {
-        if (onCheckAndUploadVideoListener != null) {
-          // The cast drops the fraction, so a compression progress of 42.7 is reported as 42%.
-          onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", "其他视频", (int) percent));
-        }
+        if (onCheckAndUploadVideoListener == null) {
+          return;
+        }
+        // The cast drops the fraction, so a compression progress of 42.7 is reported as 42%.
+        int wholePercent = (int) percent;
+        // The compressor reports many fractional steps per whole percent; formatting and
+        // delivering only when the whole value changes keeps repeated, identical messages off
+        // the UI thread.
+        if (wholePercent == lastReportedPercent) {
+          return;
+        }
+        lastReportedPercent = wholePercent;
+        onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", "其他视频", wholePercent));
       }
     });
   }
@@ -245,6 +261,12 @@
     // right away.
     if (file.exists()) {
       CommonRequest.uploadVideo(file, new CallBack<VideoData>() {
+        /**
+         * Percentage last shown to the listener for this upload, after the 100-to-99 mapping;
+         * starts at a value no real progress can have, so the first report is always delivered.
+         */
+        private int lastShownProgress = Integer.MIN_VALUE;
+        
         @Override
         public void success(VideoData videoData) {
           super.success(videoData);
@@ -282,11 +304,19 @@
         @Override
         public void onProgress(int progress) {
           super.onProgress(progress);
-          if (onCheckAndUploadVideoListener != null) {
-            // An upload progress of 100 is shown as 99%, so the full percentage is never shown;
-            // completion is announced only by the success callback.
-            onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", "其他视频", progress == 100 ? 99 : progress));
-          }
+          if (onCheckAndUploadVideoListener == null) {
+            return;
+          }
+          // An upload progress of 100 is shown as 99%, so the full percentage is never shown;
+          // completion is announced only by the success callback.
+          int shownProgress = progress == 100 ? 99 : progress;
+          // Upload callbacks can repeat a value, and 100 folds into 99, so an unchanged
+          // percentage is not formatted or delivered again.
+          if (shownProgress == lastShownProgress) {
+            return;
+          }
+          lastShownProgress = shownProgress;
+          onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", "其他视频", shownProgress));
         }
       });
     } else {
